The copy handler fails on any file whose embedded bitstreams include one without a relative reference of its own. The reference shift adds the running counter to that missing value, which throws and aborts the whole file. Bitstreams listed before it in the same file may already have been renumbered by then. Such bitstreams should instead get a fresh reference that is unique within the collected list. It should come after every reference the file's numbered bitstreams end up with, so that numbered files keep exactly the references they get today.

The handler turns each XIP File into a parent bitstream plus that file's own embedded bitstreams, all numbered in one running sequence. `parentRefCounter` holds the next free reference. The parent bitstream takes the counter's value, and every embedded bitstream is shifted by adding the counter to its own relative reference. After that, `updateParentRefCounter` moves the counter past the highest reference now in use.

In `updateReferenceNumbers` the shift is written as `bitstream.getEmbeddedBitstreamRelRef() + parentRefCounter`. Elsewhere the class calls `.longValue()` on the result of `getEmbeddedBitstreamRelRef()`, so the reference is a boxed value and may be absent. When it is null, the addition unboxes null and throws a NullPointerException. Nothing before that line checks for it. The parent reference on the next lines already gets this care: a null `getParentEmbeddedRelRef()` is caught and points the bitstream at the file's parent. The bitstream's own reference gets no such handling.

The failure is also messy. The loop works on the file's own list in place, so every bitstream before the unnumbered one has already been shifted when the exception leaves `processNode`. The caller probably abandons the pass. The file element is then left with some references shifted and some not. Nothing has been added to the accumulated list, and the counter has not moved.

What I want is for an unnumbered bitstream to simply get a reference. It must not clash with the parent, with any reference the file's numbered bitstreams get after shifting, or with anything handed out for earlier files. The natural slot is just past the highest shifted reference of the same file. It cannot go just past the counter, because the numbered bitstreams' shifted values would land there. If several bitstreams lack a reference, they take consecutive values in list order.

I need that highest shifted reference before the loop starts. Otherwise an unnumbered bitstream early in the list could be handed a value that a numbered one later in the list then shifts onto. So I am adding a small private helper that walks the list once without changing anything. It starts from `parentRefCounter` and takes the maximum of that and each non-null reference plus the counter. `updateReferenceNumbers` starts its fresh numbering one above the helper's result. Inside the loop, numbered bitstreams are shifted exactly as now, and unnumbered ones take the next fresh value.

I considered a different route: let the loop skip unnumbered bitstreams and give them references afterwards in `processNode`, using the counter that `updateParentRefCounter` produces. That splits the numbering of a single file across two methods. It also means `updateParentRefCounter` would have to tolerate nulls and the counter would then need a second advance. Settling everything inside `updateReferenceNumbers` keeps the existing order in `processNode` unchanged. When `updateParentRefCounter` runs, every bitstream carries a reference, so its `.longValue()` call is safe, and its maximum already includes the fresh values. The counter therefore lands past them with no change to that method's logic.

Starting the helper from `parentRefCounter`, not from zero, matters in two cases. One is a file whose bitstreams are all unnumbered. The other is a file whose numbered references are zero or negative, so their shifted values do not exceed the counter. In both, fresh references begin at counter plus one and never take the parent's own value. This mirrors how `updateParentRefCounter` already starts from the counter.

Here is an example with the counter at 1 and a file whose embedded references are 1, none and 2. Today the first bitstream becomes 2, and then the second throws; the file is left half shifted and nothing is collected. With the change, the helper sees 1+1 and 2+1, so the highest is 3 and fresh numbering starts at 4. The bitstreams become 2, 4 and 3 under parent 1. All three have a null parent reference, so they point at 1. The counter then moves to max(1, 2, 4, 3) + 1 = 5.

Here is a second example, continuing from there with a file whose only embedded bitstream is unnumbered. The parent takes 5. The helper returns 5 because there is nothing to shift, so the bitstream gets 6, and the counter moves to 7. A file with only numbered bitstreams gives exactly the references it gives today: the helper's result is used only when a null is met, and the shifting line itself is unchanged.

There is one subtle point about parent references. A bitstream cannot name an unnumbered sibling as its parent, since that sibling has no number to name. So handing out fresh references never breaks an existing parent link. Links to numbered siblings keep working because those siblings shift by the same amount as the parent reference does.

Several comments need to change with this. The field comment on `parentRefCounter` should say that unnumbered bitstreams follow the highest shifted one. The example in `processNode` should gain the mixed case, since its statement about what the update reads is only complete if fresh references are included. `updateParentRefCounter` should note that every bitstream now has a reference. The comment in `translateFileElement` and the in-place note in `updateReferenceNumbers` should mention the fresh numbering. Callers keep the same list and the same method names, and the subclass for web archives inherits the behaviour without change.

A test should cover these cases. The mixed file above should yield references 2, 4 and 3 with parent 1, and a counter of 5. A file of only unnumbered bitstreams should be numbered consecutively right after its parent. A second file should start past every reference from the first. Running an all-numbered file should keep today's 2, 3 and 4 result. The test should also check that the file element's own list carries the same new references as the collected list, since they are the same objects.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Next relative reference to hand out. The first file's parent bitstream gets 1, and that
-	 * file's embedded bitstreams are shifted to follow it.
+	 * file's embedded bitstreams are shifted to follow it. Embedded bitstreams without a
+	 * reference of their own are numbered after the highest shifted one of the same file.
 	 */
 	private long parentRefCounter = 1L;
 
@@ -46,6 +47,8 @@
 		// Translation must run before the counter update. The update reads the already shifted
 		// references, so the next file starts past them. Example: with the counter at 1, embedded
 		// refs 1 and 2 become 2 and 3 under parent 1, and the counter moves to 4.
+		// Bitstreams without a ref are numbered during translation too, so the update sees them:
+		// refs 1, none and 2 become 2, 4 and 3 under parent 1, and the counter moves to 5.
 		embeddedBitstreams.addAll(translateFileElement(fileElement));
 		parentRefCounter = updateParentRefCounter(fileElement);
 
@@ -55,7 +58,8 @@
 	// Retrieve the next usable parent reference ID
 	private long updateParentRefCounter(TypeFile fileElement) {
 		// Starting from the current counter keeps it rising. A file with no embedded bitstreams
-		// advances it by exactly one.
+		// advances it by exactly one. Every embedded bitstream carries a ref by now, as
+		// translation numbers those that arrived without one.
 		long nextParentRef = parentRefCounter;
 
 		for (TypeEmbeddedBitstream bitstream : fileElement
@@ -79,8 +83,8 @@
 
 		// Add the newly converted parent bitstream to the list
 		embeddedBitstreams.add(parentBitstream);
-		// Retrieve all embedded bitstreams from the parent bitstream and add it
-		// to the list
+		// Retrieve all embedded bitstreams from the parent bitstream, with their
+		// references shifted or freshly assigned, and add them to the list
 		embeddedBitstreams
 			.addAll(updateReferenceNumbers(fileElement.getEmbeddedBitstream()));
 		// Set the ref number for the parent bitstream
@@ -94,11 +98,20 @@
 			List<TypeEmbeddedBitstream> embeddedBitstream) {
 		// Shifts the file's own list in place and returns that same list, so the file element is
 		// changed too. Bitstreams with no parent ref are attached to the file's parent bitstream.
+		// Bitstreams with no ref of their own are numbered after the highest shifted ref, in list
+		// order. The highest ref is found before anything is handed out, so a fresh ref can never
+		// be taken by a numbered bitstream further down the list.
+		long nextFreeRef = highestShiftedRelRef(embeddedBitstream) + 1L;
+
 		for (TypeEmbeddedBitstream bitstream : embeddedBitstream) {
-			// Update each new reference number
-			bitstream.setEmbeddedBitstreamRelRef(bitstream
-				.getEmbeddedBitstreamRelRef()
-				+ parentRefCounter);
+			// Update each new reference number, or hand out a fresh one when the bitstream
+			// carries none
+			if (bitstream.getEmbeddedBitstreamRelRef() != null)
+				bitstream.setEmbeddedBitstreamRelRef(bitstream
+					.getEmbeddedBitstreamRelRef()
+					+ parentRefCounter);
+			else
+				bitstream.setEmbeddedBitstreamRelRef(nextFreeRef++);
 
 			// Update the parent reference number for this bitstream
 			if (bitstream.getParentEmbeddedRelRef() != null)
@@ -109,6 +122,24 @@
 				bitstream.setParentEmbeddedRelRef(parentRefCounter);
 		}
 		return embeddedBitstream;
+	}
+
+	// Find the highest reference the file's numbered embedded bitstreams will have once shifted,
+	// or the parent's own reference when none of them is numbered higher
+	private long highestShiftedRelRef(
+			List<TypeEmbeddedBitstream> embeddedBitstream) {
+		long highestRef = parentRefCounter;
+
+		for (TypeEmbeddedBitstream bitstream : embeddedBitstream)
+			if (bitstream.getEmbeddedBitstreamRelRef() != null)
+				highestRef =
+					Math
+						.max(
+							highestRef,
+							bitstream.getEmbeddedBitstreamRelRef().longValue()
+								+ parentRefCounter);
+
+		return highestRef;
 	}
 
 	// Translate the file element into an embedded bitstream
